HiCloudKey can only RSA-encrypt one thing: the MD5 hex of a parameter map. Some requests need a text encrypted with the services' public key, such as a token or a short body. Today the only option is to build a cipher by hand. With PKCS#1 v1.5 padding, any text longer than one RSA block fails inside the cipher.

We want a public `encyptStringRSA(String, PublicKey)`, next to `encyptStringMD5`. It should take a text of any length and return Base64, or "" on failure, like the map version. The map version's output must stay the same.

Today encyptMapRSA does everything in one method. It creates an "RSA/ECB/PKCS1Padding" cipher and initialises it with the given key. It then runs doFinal once on the UTF-8 bytes of encyptMapMD5(params) and returns the result as Base64 with NO_WRAP, or "" if anything throws. That works because the input is always the 32-character MD5 hex, which fits in one RSA block for any realistic key. The single-block design is an accident of that one input. Nothing in the class can encrypt another text, and copying the method body for a longer input would fail.

The limit comes from the padding. PKCS#1 v1.5 needs 11 bytes of overhead, so one block holds at most the modulus length in bytes minus 11. A 128-byte modulus, for example, allows 117 plaintext bytes per block. One doFinal over more bytes than that throws. In this class the exception would be swallowed into "", so a caller would get an empty signature with no hint why.

My plan is a public encyptStringRSA(String content, PublicKey publicKey) whose name mirrors encyptStringMD5. Callers have to use that name, so it is part of the task. The method encodes the text as UTF-8 and works out the per-block limit from the key. If the bytes fit in one block, it calls doFinal once, exactly as the code does now. Otherwise it walks the bytes in blocks of that size, encrypts each with its own doFinal, and writes each cipher block into a ByteArrayOutputStream. The joined bytes are Base64-encoded with NO_WRAP. Reusing the Cipher across doFinal calls is fine, because doFinal returns the cipher to its initialised state.

encyptMapRSA then becomes a one-line delegation: encyptStringRSA(encyptMapMD5(params), publicKey). The 32-byte hex always takes the single-block branch. The call sequence is therefore the same as now: one init, one doFinal, one Base64 step. The callers that put encyptMapRSA(params, getPublicKey()) into a "sign" field, or only check that the result is non-empty, get the same kind of value. The only difference is ordering: the MD5 is now computed before the cipher is set up, outside the try. encyptMapMD5 throws for a map with a null key, because TreeMap rejects null keys, so such a map now makes encyptMapRSA throw instead of returning "".

The block size comes from a small private helper. It checks whether the key is an RSAPublicKey and, if so, takes the modulus bit length, rounds it up to bytes, and subtracts 11, with a floor of 0. If the key does not expose a modulus, the helper returns 0. The encrypt method treats a size of 0 or less as "do not split" and passes the whole input to one doFinal. That keeps such keys behaving as they would today: the provider either accepts the input or throws, and the throw becomes "". I prefer this to guessing a block size for a key I cannot inspect.

I considered making the map method the general one and adding a string overload that wraps the text in a map. joinSorted would turn that into "key=value" text, which is wrong for arbitrary content. The map path is really "hash, then encrypt a string", so the string method is the natural base.

There are a few edge cases. A null content is treated as empty, matching how encyptStringMD5 treats null. Empty input gives one doFinal over zero bytes, which PKCS#1 padding accepts and which yields one full cipher block. A null key makes cipher.init throw before the block size is needed, so the result is "", the same as encyptMapRSA with a null key from a failed getPublicKey. A multi-byte UTF-8 character may be split across two blocks. That is harmless, because the receiver has to decrypt and join all blocks before decoding the text. ByteArrayOutputStream.write(byte[]) declares IOException, and the existing catch of Exception already covers it.

Here are two examples with a key whose modulus is 128 bytes. For content "a=1&b=2" (7 bytes), the new method makes one doFinal and returns the Base64 of a single 128-byte cipher block, 172 characters. Today there is no such method, and the map path returns the same shape for its 32-byte hex. For a 300-byte text, the present approach of one doFinal throws and the caller would get "". The new code encrypts blocks of 117, 117 and 66 bytes. It joins three 128-byte cipher blocks into 384 bytes and returns 512 Base64 characters.

The comments also need updating. The header comment at the top of the file only describes encyptMapRSA encrypting the hex, and the class Javadoc only speaks of the MD5 being encrypted. Both should mention that any text can now be encrypted, in as many blocks as needed. The new method gets its own Javadoc explaining the block rule and the "" failure result. The note about random padding moves with the cipher code, now phrased in terms of the text rather than the parameters. The existing @return comment on encyptMapRSA stays true unchanged. The change needs two new imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

A test should pin down several things. encyptMapRSA(a, getPublicKey()) must still be non-empty. encyptStringRSA must return "" for a null key. For a short text, the decoded Base64 length must equal the modulus length. For a text longer than one block, the decoded length must be an exact multiple of the modulus length, and the number of blocks must match the rounded-up division by the per-block limit. Because the padding is random, a test cannot compare two outputs directly; it can only check lengths and non-emptiness.

@@ -1,17 +1,20 @@
 /*
  * Computes the values the cloud services check. A parameter map becomes one text of key=value
  * pairs sorted by key, and that text or any other is hashed with MD5 into lowercase hex.
- * encyptMapRSA encrypts that hex with RSA and returns it as Base64, using a key from getPublicKey.
+ * encyptMapRSA encrypts that hex with RSA and returns it as Base64, using a key from getPublicKey;
+ * encyptStringRSA does the same for any text, cutting a long one into blocks the key can hold.
  * Failures give "" or null, not exceptions.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +23,8 @@
 
 /**
  * Request signatures of the cloud services: the MD5 of a parameter map (sorted "k=v" pairs joined
- * by "&") or of a text, and that MD5 encrypted with the services' RSA public key.
+ * by "&") or of a text, and that MD5 encrypted with the services' RSA public key. Any other text can
+ * be encrypted with that key too, in as many RSA blocks as it needs.
  */
 public class HiCloudKey {
     /**
@@ -54,13 +58,34 @@
      * @return the Base64 text of the parameters' MD5 encrypted with the key, or "" when that fails
      */
     public static String encyptMapRSA(Map<String, String> params, PublicKey publicKey) {
+        return encyptStringRSA(encyptMapMD5(params), publicKey);
+    }
+
+    /**
+     * Encrypts any text with the key. The UTF-8 bytes are cut into blocks that fit one RSA block
+     * with PKCS#1 v1.5 padding (the modulus length in bytes less 11), each block is encrypted on
+     * its own and the cipher blocks are joined in order before the Base64 step. A text that fits
+     * one block, such as an MD5 hex, gives a single cipher block. A null text counts as empty.
+     *
+     * @return the Base64 text of the encrypted content, or "" when that fails
+     */
+    public static String encyptStringRSA(String content, PublicKey publicKey) {
         try {
-            // PKCS#1 v1.5 padding is random, so the same parameters give a different result on
-            // each call.
+            // PKCS#1 v1.5 padding is random, so the same text gives a different result on each
+            // call.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encrypted = cipher.doFinal(encyptMapMD5(params).getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            byte[] plain = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+            int blockSize = plainBlockSize(publicKey);
+            if (blockSize <= 0 || plain.length <= blockSize) {
+                return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plain.length; offset += blockSize) {
+                int length = Math.min(blockSize, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
@@ -73,6 +98,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Largest number of bytes one PKCS#1 v1.5 block can hold under the key, or 0 when the key does
+     * not tell its modulus, in which case the text is given to the cipher whole.
+     */
+    private static int plainBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(modulusBytes - 11, 0);
     }
 
     /**
